The favourite icon exists only as a solid star. A screen that lets someone add or remove a favourite has no matching shape for the "not yet favourited" state, so it has to fall back on tint alone or on a star drawn elsewhere with different proportions. Please provide an outlined counterpart in the same icon group, with the same 28 by 28 dp size and black colour, following the same star contour so that the two can be swapped in place. The existing solid icon must keep its name and appearance, and the design-time preview should show both.

The present code offers one icon. `CommonGroup.Bilifavourite` builds an `ImageVector` whose single path has `fill = SolidColor(Color(0xFF000000))` and no stroke, so the result is always a solid black star. A favourite control normally has two states, and this file covers only the active one. Tinting the solid star grey is possible, but a filled shape next to another filled shape is a weak signal, especially for people who do not distinguish the colours well.

The missing icon belongs in this file because the contour is here. If the outlined star lived in a file of its own, its coordinates would have to be copied, and any later correction of the shape would have to be made twice. As the two icons are meant to replace each other in place, even a small drift between the copies would show as a jump when the state changes. I therefore want both icons to come from one set of path commands.

The getter currently mixes two jobs: it manages `cachedBilifavourite` and it constructs the vector. I move the construction into a private function, `buildBilifavourite`, which takes the icon name and an `outlined` flag. The path commands stay where they are, at the same indentation, and simply become part of that function. I also considered extracting only the path commands into a `PathBuilder` extension, but then each getter would repeat the builder call with its sizes and viewport, which are exactly the values that must not diverge.

The flag decides only how the contour is painted. With `outlined = false`, `fill` is the black `SolidColor`, `stroke` is null and `strokeLineWidth` is 0. With `outlined = true`, `fill` is null, `stroke` is the same black brush and the width is 2 viewport units. Because the viewport is 28 by 28 and the default size is 28 dp by 28 dp, that is a 2 dp line at the default size, and it scales with the icon when a caller chooses another size.

A stroke is centred on its path, so half of the 2 units falls outside the contour. The outlined star is therefore 1 unit larger on every side than the solid one. Clipping the stroke to the contour would remove that difference, but it would need a second use of the path data as a clip and a doubled line width, which I do not think is worth it for 1 dp. What does matter is that the overhang is not cut off at the viewport edge. Every point of the contour, control points included, lies more than 2 units inside the viewport, so 1 extra unit fits, and I record that beside the stroke width for whoever changes it later.

I set `strokeLineJoin` to `StrokeJoin.Round`, because the star has rounded tips and a mitred join could put a small spike where a curve and a straight edge do not meet at exactly the same angle. The solid icon receives the same join value, but a join has no effect when `stroke` is null, so its drawing does not change. The last edge already returns to (19.807, 9.262) before `close()`, so the stroked contour is closed at its starting point and shows no gap or line cap there.

Two reads show the difference. `CommonGroup.Bilifavourite` gives a vector named "Bilifavourite" with an opaque black interior under the present lines, and it gives the same name, fill and size under the new ones. For the other state, there is nothing in this file to read at present. Under the new lines, `CommonGroup.BilifavouriteOutline` gives a vector named "BilifavouriteOutline" in which the centre of the star, around (14, 14), is transparent, while the contour point (19.807, 9.262) is black because it lies in the middle of the stroke.

Each icon needs its own cache variable. Sharing `cachedBilifavourite` would make whichever icon is read first be returned for both properties, which is the one serious mistake this layout invites. The new getter follows the existing one: it checks its variable, builds the vector once, stores it and returns it. The two variables are independent, so a screen that shows only the solid star never builds the outlined one.

The preview currently renders one `Image` inside a `Box`. Two images in a `Box` would be drawn on top of each other, so I use a `Row` with 12 dp between them, which also makes it easy to compare the proportions. The `Box` import gives way to `Row` and `Arrangement`, and the stroke needs `StrokeJoin`. The comment at the top speaks of a single icon, so it has to describe the pair. It still has to be checked that nothing else in the icon group already uses the name `BilifavouriteOutline`.

A test should pin down that the two properties return different vectors with their own names, in either order of reading, and that repeated reads of one property return the same instance. It should also check that both vectors report 28 dp and a 28 by 28 viewport, that the path of the solid icon has a fill and no stroke, and that the outlined one has the reverse. Comparing the path data of the two for equality would protect the shared contour, which is the main promise of this design.

@@ -1,19 +1,22 @@
 /*
- * Builds a 28 by 28 dp black vector icon as an extension property on CommonGroup, using the same
- * pattern as the coin icon: it is built on first read, kept in a file-private variable and
- * returned from there afterwards. The icon is one closed outline with five rounded outer tips and
- * five inner corners. A private preview composable renders it at design time.
+ * Builds two 28 by 28 dp black vector icons, one solid and one outlined, as extension properties
+ * on CommonGroup, using the same pattern as the coin icon: each is built on first read, kept in a
+ * file-private variable and returned from there afterwards. Both icons share one closed outline
+ * with five rounded outer tips and five inner corners. A private preview composable renders them
+ * side by side at design time.
  */
 package cn.briratec.calnetra.compose.assets.bilimiaoicons.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,12 +29,41 @@
  */
 private var cachedBilifavourite: ImageVector? = null
 
+/**
+ * The same for the outlined icon. It is a separate variable so that neither icon is returned in
+ * place of the other.
+ */
+private var cachedBilifavouriteOutline: ImageVector? = null
+
 val CommonGroup.Bilifavourite: ImageVector get() {
     if (cachedBilifavourite != null) {
         return cachedBilifavourite!!
     }
-    val imageVector = ImageVector.Builder(
-        name = "Bilifavourite",
+    // Storing the vector here lets every later read return the same vector without building it
+    // again.
+    cachedBilifavourite = buildBilifavourite(name = "Bilifavourite", outlined = false)
+    return cachedBilifavourite!!
+}
+
+/**
+ * The outlined counterpart of [Bilifavourite], for the state in which nothing is favourited yet.
+ */
+val CommonGroup.BilifavouriteOutline: ImageVector get() {
+    if (cachedBilifavouriteOutline != null) {
+        return cachedBilifavouriteOutline!!
+    }
+    cachedBilifavouriteOutline = buildBilifavourite(name = "BilifavouriteOutline", outlined = true)
+    return cachedBilifavouriteOutline!!
+}
+
+/**
+ * Builds the star from the one outline that both icons share. It is stroked when [outlined] is
+ * true and filled otherwise.
+ */
+private fun buildBilifavourite(name: String, outlined: Boolean): ImageVector {
+    val black = SolidColor(Color(0xFF000000))
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 28.dp,
         defaultHeight = 28.dp,
         viewportWidth = 28f,
@@ -42,7 +74,12 @@
         // outline crosses itself.
         path(
             pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(Color(0xFF000000))
+            fill = if (outlined) null else black,
+            stroke = if (outlined) black else null,
+            // Half of the stroke lies outside the outline. Every point of the outline is more than
+            // 2 units inside the viewport, so the stroke is not cut off.
+            strokeLineWidth = if (outlined) 2f else 0f,
+            strokeLineJoin = StrokeJoin.Round
         ) {
             // The outline starts at the inner corner (19.807, 9.262). Each curve rounds one tip or
             // inner bend, and straight edges join them. The last edge returns to the start point
@@ -71,20 +108,22 @@
             close()
         }
     }.build()
-
-    // Storing the vector here lets every later read return the same vector without building it
-    // again.
-    cachedBilifavourite = imageVector
-    return cachedBilifavourite!!
 }
 
 @Preview
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Image(
             imageVector = CommonGroup.Bilifavourite,
             contentDescription = ""
         )
+        Image(
+            imageVector = CommonGroup.BilifavouriteOutline,
+            contentDescription = ""
+        )
     }
 }
